ControlResponse can hand back a JSON object or array through getJsonExtra and getJsonArrayExtra, but there is no matching way to create such a response. Every callback that wants to return structured data has to turn the JSON into text by hand and pick the right string factory. It also has to decide what to store when it has no JSON at all. Please add factories, named jsonResponse, that take a JSONObject or JSONArray, with or without a success flag, so the reading side gets back what was stored. Existing response overloads should behave exactly as today.

The class stores everything as a single string extra plus a success flag, and that string is what crosses process boundaries in writeToParcel. The factory side offers response overloads for String, int, float and boolean, and the int, float and flagged boolean forms turn the value into text with String.valueOf. The reading side is wider: besides the numeric and boolean parsers there are getJsonExtra and getJsonArrayExtra, which build a JSONObject or JSONArray from the extra and return null when the text does not parse. So the class already treats JSON as a first-class kind of payload when reading, but has no way to produce one. A callback that wants to answer with structured data has to call toString itself and pass the result to response(String) or response(boolean, String).

That manual path works, but it leaves each caller to handle the null case on its own. For example, if a caller writes response(obj.toString()) with a null obj, it fails at the call site. A caller can also pass null straight through instead. In that case the extra becomes null, and getJsonExtra then feeds null into the JSONObject constructor, which is not the clean "return null" fallback the comments promise. I want one place that owns this conversion.

My first thought is to add more response overloads taking JSONObject and JSONArray, since the file names all its factories response. But the callers pass a String to response today, such as response(""). Adding JSONObject and JSONArray overloads next to response(String) would make any call with a bare null literal ambiguous at compile time, and the same goes for response(true, null). None of the existing call sites I know of passes null directly, but I would rather not make the overload set fragile. So the new factories get their own name, jsonResponse, with four forms: JSONObject or JSONArray, each with and without a leading isSuccess flag. The single-argument forms mark the response as successful, matching how response(String), response(int) and response(float) behave.

The conversion lives in one private helper, toJsonText, which accepts either JSON type as Object. It returns json.toString() for a non-null value and "" for null. The empty string is deliberate: it is the extra the single-flag constructor already uses, and feeding "" to getJsonExtra or getJsonArrayExtra throws a JSONException inside their try blocks. So a null payload reads back as null through the existing documented fallback, rather than reaching the JSON constructors with a null reference. I place the helper just before getStringExtra, next to the readers it pairs with.

Take a JSONObject holding the key level with the value 3. Today the caller has to write response(obj.toString()). The extra is {"level":3}, and getJsonExtra returns an equal object. With jsonResponse(obj), the stored extra is the same text {"level":3} with isSuccess true, so both routes give identical results. With jsonResponse(false, (JSONObject) null), the response has isSuccess false and extra "". getStringExtra returns "", getJsonExtra prints the parse exception and returns null, and getIntExtra returns -1, exactly as for new ControlResponse(false).

Nothing about the wire format changes. writeToParcel still writes the flag byte and the extra string, and the Parcel constructor reads them in the same order, so a JSON response travels like any other string extra. The existing response overloads, NONSUPPORT, UNTREATED and the readers are untouched. The callers in the API and view packages keep compiling against the same signatures.

The header comment says the factories store every typed extra as its string form and lists how the readers fall back. That stays true, but it should also mention the JSON factories and that their text is what getJsonExtra and getJsonArrayExtra read back. I extend that paragraph rather than rewrite it. I also explain the null-to-empty choice in a short comment on the first new factory.

A test should pin down several things. jsonResponse with an object or array round-trips: getJsonExtra or getJsonArrayExtra returns content equal to the input, and getStringExtra equals its toString. The flagged forms keep the given isSuccess value, while the plain forms are always successful. A null JSON value yields extra "" and a null from the matching reader. Finally, a JSON response written to a Parcel and recreated through CREATOR still parses back to the same content.

@@ -2,7 +2,9 @@
  * Carries the outcome of a control call as a success flag plus a free-form extra string, and can
  * travel across processes as a Parcelable. The response factories store every typed extra as its
  * string form. The get*Extra methods parse that text back and fall back to -1, false or null when
- * it does not parse. NONSUPPORT is a shared failure instance. UNTREATED is null, so callers must
+ * it does not parse. The jsonResponse factories store JSON objects and arrays as their JSON text,
+ * which getJsonExtra and getJsonArrayExtra read back. NONSUPPORT is a shared failure instance.
+ * UNTREATED is null, so callers must
  * null-check before reading from it.
  */
 package com.quavador.integrate.contract.system;
@@ -101,6 +103,16 @@
         return new ControlResponse(true, String.valueOf(extra));
     }
 
+    public static ControlResponse jsonResponse(JSONObject extra) {
+        // The single-value JSON factories mark the response as successful and store the JSON
+        // text. A null value stores an empty extra, so the JSON readers fall back to null.
+        return new ControlResponse(true, toJsonText(extra));
+    }
+
+    public static ControlResponse jsonResponse(JSONArray extra) {
+        return new ControlResponse(true, toJsonText(extra));
+    }
+
     public static ControlResponse response(boolean extra) {
         // Here the boolean becomes the success flag and the extra stays empty. response(boolean,
         // boolean) differs: it stores its second flag as the text "true" or "false".
@@ -117,6 +129,14 @@
 
     public static ControlResponse response(boolean isSuccess, float extra) {
         return new ControlResponse(isSuccess, String.valueOf(extra));
+    }
+
+    public static ControlResponse jsonResponse(boolean isSuccess, JSONObject extra) {
+        return new ControlResponse(isSuccess, toJsonText(extra));
+    }
+
+    public static ControlResponse jsonResponse(boolean isSuccess, JSONArray extra) {
+        return new ControlResponse(isSuccess, toJsonText(extra));
     }
 
     public static ControlResponse response(boolean isSuccess, boolean extra) {
@@ -137,6 +157,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String toJsonText(Object json) {
+        // JSONObject and JSONArray both give their JSON text through toString; null falls back
+        // to the empty extra used by the single-flag constructor.
+        return json == null ? "" : json.toString();
     }
 
     public String getStringExtra() {
